The connectivity observer handles failures poorly. A missing or non-Boolean value surfaces only as a generic cast or unboxing stack trace, after the existing dialog may already be dismissed. The delayed five-second dismissal has no protection, so a failing dismissal can crash the app.

Today `onChanged` casts the incoming value straight to `Boolean`. A value of another type throws `ClassCastException` at the cast, which sits before the try block, so the outer catch never sees it and nothing says which value arrived. A null value gets further. The cast succeeds, the existing connectivity dialog is dismissed, and then the code probably fails on unboxing, at the latest when `isNetworkAvailable` is negated. So a bad value can tear down the current dialog and then fail partway through the state update. The observer is attached to a LiveData that the base activity owns, so a bad value here means a bug in whatever posts to it. A clear message is worth more than a bare cast trace.

I check the value up front with `instanceof Boolean`, which rejects null as well, and return before anything is touched. I report it through a constructed `IllegalArgumentException` and `printStackTrace`. That keeps to the reporting channel the file already uses everywhere and needs no new import. I don't widen the outer catch or turn null into false. Treating null as "disconnected" would invent a state nobody asked for. For "yes", the code now prints "ConnectionObserver expected a non-null Boolean connectivity value but received java.lang.String" instead of a cast error. For null, it prints the same text ending in "null", and the showing dialog stays up.

The second gap is the delayed task. The lambda posted with `postDelayed` runs later on the main looper, outside the method's try block. The file already treats `dismissAllowingStateLoss` as able to throw `IllegalStateException`, because the first dismissal has its own catch. A throw from the lambda, though, would probably go straight through the Handler dispatch and crash the app. I give the task the same catch and read the stored dialog once into a local instead of three times. The task still picks up whatever dialog is stored when it runs. I also correct the comments that described the old cast behaviour and the bare lambda.

A test should pin down three cases. A null or non-Boolean value leaves the stored network state and dialog untouched. A true value after a disconnect still schedules the dismissal. A delayed dismissal that throws `IllegalStateException` is printed and does not propagate.

@@ -31,8 +31,15 @@
 
     @Override
     public void onChanged(Object value) {
-        // The observed value is assumed to be a Boolean; any other type throws ClassCastException,
-        // which the outer catch absorbs.
+        // Only non-null Boolean values are acted on. Anything else is reported with a message
+        // naming what arrived and is ignored before any dialog or stored state is touched.
+        if (!(value instanceof Boolean)) {
+            new IllegalArgumentException("ConnectionObserver expected a non-null Boolean"
+                    + " connectivity value but received "
+                    + (value == null ? "null" : value.getClass().getName()))
+                    .printStackTrace();
+            return;
+        }
         Boolean isNetworkAvailable = (Boolean) value;
         BaseActivity baseActivity = this.activity;
         try {
@@ -89,10 +96,22 @@
                     if (isNetworkAvailable) {
                         // Connection restored: run the follow-up task after a delay
                         Handler handler = new Handler();
-                        // 5000L ms is 5 s. The task re-reads the stored dialog when it runs, so if
+                        // 5000L ms is 5 s. The task reads the stored dialog when it runs, so if
                         // a newer dialog was stored in the meantime, that one is dismissed. The
-                        // isAdded check skips a dialog that is already gone.
-                        handler.postDelayed(() -> { if (BaseActivity.getNetworkConnectivityDialog(baseActivity) != null && BaseActivity.getNetworkConnectivityDialog(baseActivity).isAdded()) BaseActivity.getNetworkConnectivityDialog(baseActivity).dismissAllowingStateLoss(); }, 5000L);
+                        // isAdded check skips a dialog that is already gone. The task runs outside
+                        // this method's try block, so its own catch keeps a failed dismissal from
+                        // escaping into the main looper.
+                        handler.postDelayed(() -> {
+                            NetworkConnectivityDialog pending =
+                                    BaseActivity.getNetworkConnectivityDialog(baseActivity);
+                            if (pending != null && pending.isAdded()) {
+                                try {
+                                    pending.dismissAllowingStateLoss();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, 5000L);
                     }
                 }
             }
